Saving a login response is one long method that handles every credential section inline. The kk platform user id is written in two places, and the rule that the login user info's user id overrides the user platform's is only implied by statement order. Presenters that build on this base cannot change how one section is stored, or skip it, without copying the whole method. Each section should be saved in its own overridable step, in a fixed and documented order, with the kk id written once. A given response must leave exactly the same values in the session as it does today.

Today saveLoginInfo checks that the argument is a BaseMultipleRoleLoginBean and gets the UserSession singleton. It then runs four inline blocks: one-auth keys and id, user platform keys and user id, kk keys with a guarded kk id write, and login user info with user id, name and logo. After that it repeats the guarded kk id write and calls save once. The behaviour is correct, but the method mixes two separate jobs. One is copying each section's fields. The other is deciding which section wins when two of them write the same field.

That second job causes the awkwardness. Two fields have more than one writer. setUserId is called by the user platform block and again by the login user info block, and only the later position of the second block makes it win. A comment had to be added just to say so. setKkUserId is called inside the kk block and again after the login user info block, under the same TextUtils.isEmpty guard. Whenever the kk section and a non-empty kk id are both present, the first write is pure repetition, and a reader has to work out that the two writes cannot disagree.

The method is also the only entry point. Presenters such as SessionPresenter and OneAuthPresenter extend this base and inherit saveLoginInfo unchanged. If one of them needs to store the user info differently, or to leave the one-auth keys alone, it has to override saveLoginInfo as a whole and copy every block, including the ordering subtleties above. That is how the user id precedence would most likely get lost.

I plan to keep saveLoginInfo as the public entry point with the same signature and the same instanceof filter, so null or any other object still saves nothing. Its body becomes a fixed sequence of five protected steps. Each step receives the bean and the session: saveOneAuthPlatformLogin, saveUserPlatformLogin, saveKkUserPlatformLogin, saveLoginUserInfo and saveKkPlatformUserId. The single dataProvider.save() call follows them. The order is written down in one comment beside the calls, which now carry the user id rule that the inline comment used to state. The kk id moves out of the kk keys step into its own step, so it is written in exactly one place. That step still runs whether or not the kk section is present.

I considered making the steps take the section objects, such as the result of getOneAuthPlatformLogin(). That would require importing the section types, and this code never names them. Passing the whole BaseMultipleRoleLoginBean and the UserSession uses only types already imported. It also lets an overriding step read other parts of the response if it needs to. I also considered collapsing the two user id writes into one conditional. That would change which setter calls happen, and the task is to keep the stored result identical, not to redesign precedence. Keeping both writes in their existing order keeps the outcome easy to compare.

Take a response whose user platform section has user id "u1", whose login user info has user id "u2", whose kk section is present and whose kk platform user id is "k9". Today setUserId receives "u1" and then "u2", setKkUserId receives "k9" twice, and save stores "u2" and "k9". With the steps, setUserId still receives "u1" and then "u2", setKkUserId receives "k9" once after the user info step, and save stores the same "u2" and "k9". Now take a response with no kk section and an empty kk id. Both versions skip every kk write, so a kk id stored earlier in the session stays as it was.

The one visible difference in call order is that setKkUserId no longer also runs between the kk keys and the user info, and now runs only after the login user info setters. Nothing reads the session between these setters and save inside this method, so the saved state is the same. A subclass that overrides a step now changes only that section, and one that overrides saveLoginInfo itself keeps working as before. The step names are new protected members. They could only clash with a subclass that already defines a method with the same name and parameters, which still has to be checked across the presenters, though it is probably not the case.

The header comment that describes saveLoginInfo needs a sentence about the per-section steps and their fixed order. The comment about the user id being overwritten moves to the call sequence. The comment about repeating the kk id write no longer applies and goes away. The createRequest logic and the constructor wiring stay as they are.

A test should drive saveLoginInfo with beans that cover each combination of present and absent sections and check the values UserSession holds afterwards. It should confirm that the login user info id wins over the user platform id, and that an empty kk id leaves a previous kk id in place. It should also check that a non-bean argument or null changes nothing. A second test should override one step in an anonymous subclass and confirm that only that section's fields stay unchanged, while save still runs once.

@@ -3,7 +3,8 @@
  * credentials from a multi-role login response into the UserSession singleton. Requests built here
  * carry 1 as the third constructor argument, which is the value SignatureInterceptor maps to
  * one-auth signing. saveLoginInfo writes each section of the response that is present and then
- * saves once.
+ * saves once; every section is stored by its own protected step, so subclasses can change or
+ * skip one section without repeating the others, and the steps always run in the same order.
  */
 package app.login.presenter;
 
@@ -38,46 +39,14 @@
             BaseMultipleRoleLoginBean loginBean = (BaseMultipleRoleLoginBean) object;
             UserSession dataProvider = UserSession.getInstance();
 
-            //保存一证通信息
-            if (loginBean.getOneAuthPlatformLogin() != null) {
-                dataProvider.setOneAuthCryptKey(loginBean.getOneAuthPlatformLogin().getCryptKey());
-                dataProvider.setOneAuthLoginKey(loginBean.getOneAuthPlatformLogin().getLoginKey());
-                dataProvider.setOneAuthSignKey(loginBean.getOneAuthPlatformLogin().getSignKey());
-                dataProvider.setOneAuthId(loginBean.getOneAuthPlatformLogin().getOneAuthId());
-            }
-
-            //保存sign信息
-            if (loginBean.getUserPlatformLogin() != null) {
-                dataProvider.setUserCryptKey(loginBean.getUserPlatformLogin().getCryptKey());
-                dataProvider.setUserLoginKey(loginBean.getUserPlatformLogin().getLoginKey());
-                dataProvider.setUserSignKey(loginBean.getUserPlatformLogin().getSignKey());
-                // This user id is overwritten below whenever getLoginUserInfo() is present,
-                // because that block runs later.
-                dataProvider.setUserId(loginBean.getUserPlatformLogin().getUserId());
-            }
-
-            if (loginBean.getKkUserPlatformLogin() != null) {
-                dataProvider.setKkCryptKey(loginBean.getKkUserPlatformLogin().getCryptKey());
-                dataProvider.setKkLoginKey(loginBean.getKkUserPlatformLogin().getLoginKey());
-                dataProvider.setKkSignKey(loginBean.getKkUserPlatformLogin().getSignKey());
-                // A null or empty kk id leaves the stored kk id unchanged instead of clearing it.
-                if (!TextUtils.isEmpty(loginBean.getKkPlatformUserId())) {
-                    dataProvider.setKkUserId(loginBean.getKkPlatformUserId());
-                }
-            }
-
-            //保存用户信息
-            if (loginBean.getLoginUserInfo() != null) {
-                dataProvider.setUserId(loginBean.getLoginUserInfo().getUserId());
-                dataProvider.setUserName(loginBean.getLoginUserInfo().getUserName());
-                dataProvider.setUserLogoUrl(loginBean.getLoginUserInfo().getUserLogoUrl());
-            }
-
-            // Repeats the kk id write so that the id is stored even when getKkUserPlatformLogin()
-            // is null.
-            if (!TextUtils.isEmpty(loginBean.getKkPlatformUserId())) {
-                dataProvider.setKkUserId(loginBean.getKkPlatformUserId());
-            }
+            // The order is fixed: saveLoginUserInfo runs after saveUserPlatformLogin, so its user id
+            // wins whenever both sections are present, and the kk id is written last, whether or
+            // not the kk section is present.
+            saveOneAuthPlatformLogin(loginBean, dataProvider);
+            saveUserPlatformLogin(loginBean, dataProvider);
+            saveKkUserPlatformLogin(loginBean, dataProvider);
+            saveLoginUserInfo(loginBean, dataProvider);
+            saveKkPlatformUserId(loginBean, dataProvider);
 
             // Called once, after every present section has been written, so one save covers all of
             // them.
@@ -85,4 +54,49 @@
         }
     }
 
+    //保存一证通信息
+    protected void saveOneAuthPlatformLogin(BaseMultipleRoleLoginBean loginBean, UserSession dataProvider) {
+        if (loginBean.getOneAuthPlatformLogin() != null) {
+            dataProvider.setOneAuthCryptKey(loginBean.getOneAuthPlatformLogin().getCryptKey());
+            dataProvider.setOneAuthLoginKey(loginBean.getOneAuthPlatformLogin().getLoginKey());
+            dataProvider.setOneAuthSignKey(loginBean.getOneAuthPlatformLogin().getSignKey());
+            dataProvider.setOneAuthId(loginBean.getOneAuthPlatformLogin().getOneAuthId());
+        }
+    }
+
+    //保存sign信息
+    protected void saveUserPlatformLogin(BaseMultipleRoleLoginBean loginBean, UserSession dataProvider) {
+        if (loginBean.getUserPlatformLogin() != null) {
+            dataProvider.setUserCryptKey(loginBean.getUserPlatformLogin().getCryptKey());
+            dataProvider.setUserLoginKey(loginBean.getUserPlatformLogin().getLoginKey());
+            dataProvider.setUserSignKey(loginBean.getUserPlatformLogin().getSignKey());
+            dataProvider.setUserId(loginBean.getUserPlatformLogin().getUserId());
+        }
+    }
+
+    // Stores only the kk keys; the kk id is stored by saveKkPlatformUserId.
+    protected void saveKkUserPlatformLogin(BaseMultipleRoleLoginBean loginBean, UserSession dataProvider) {
+        if (loginBean.getKkUserPlatformLogin() != null) {
+            dataProvider.setKkCryptKey(loginBean.getKkUserPlatformLogin().getCryptKey());
+            dataProvider.setKkLoginKey(loginBean.getKkUserPlatformLogin().getLoginKey());
+            dataProvider.setKkSignKey(loginBean.getKkUserPlatformLogin().getSignKey());
+        }
+    }
+
+    //保存用户信息
+    protected void saveLoginUserInfo(BaseMultipleRoleLoginBean loginBean, UserSession dataProvider) {
+        if (loginBean.getLoginUserInfo() != null) {
+            dataProvider.setUserId(loginBean.getLoginUserInfo().getUserId());
+            dataProvider.setUserName(loginBean.getLoginUserInfo().getUserName());
+            dataProvider.setUserLogoUrl(loginBean.getLoginUserInfo().getUserLogoUrl());
+        }
+    }
+
+    // A null or empty kk id leaves the stored kk id unchanged instead of clearing it.
+    protected void saveKkPlatformUserId(BaseMultipleRoleLoginBean loginBean, UserSession dataProvider) {
+        if (!TextUtils.isEmpty(loginBean.getKkPlatformUserId())) {
+            dataProvider.setKkUserId(loginBean.getKkPlatformUserId());
+        }
+    }
+
 }
